The disabled-staff list always opens the staff edit screen when a row is tapped. A screen that only needs to show who is disabled, for example for someone who may not edit staff, cannot use this list without also exposing editing. The list needs an option to show rows without opening anything, while existing screens keep today's tap-to-edit behaviour.

Today the adapter has one constructor taking the activity, the list and a layout id. In convert, every row's root LinearLayout gets the adapter itself as its click listener and carries the DisEnAble item as a tag under R.drawable.weather_bg. onClick reads that tag back and always starts AddStaffActivity for a result, with request code 1, state 2, editType 3 and the reason extra. Nothing can turn this off. A caller that wants to reuse the same row layout for a plain, browse-only view of disabled employees has no way to stop taps from leading into editing.

I want a read-only mode and will add it as an option on the adapter. Existing construction must not change, so the current three-argument constructor stays and defaults to editable. I add a four-argument overload with a boolean, plus a setter and a getter so a screen can switch modes after it learns the user's rights. I considered having callers pass their own click listener. That would push the whole intent-building block out to each screen, and this adapter's job is to know how a disabled row opens. A simple editable flag keeps that knowledge here.

Two places use the flag. In convert, rows in read-only mode get a null click listener and are made non-clickable, so they show no press feedback. They still get their tag, because onClick relies on it when the mode is switched back. onClick also returns early when editable is false. A ViewHolder bound while editable still holds this adapter as its listener until it is rebound, and the setter does not force a rebind, because I only want to rely on what the base adapter is known to offer. The guard in onClick makes the setter take effect for taps right away. Rows pick up the non-clickable look on their next bind. The inline comment that says every tap goes to AddStaffActivity becomes true only in editable mode, so it needs updating.

For example, OrganizationInnerActivity builds the adapter with this, organizationInnerList2 and R.layout.item_staff. That still yields editable true, and tapping a row starts AddStaffActivity with request code 1, state 2 and editType 3, exactly as now. If a screen instead builds it with a fourth argument of false, the same tap does nothing: convert registers no listener, and even a stale listener returns before any Intent is built. Calling setEditable(true) later restores the old behaviour for each row from its next bind. Rows bound in read-only mode only become clickable again once they are rebound.

A test should pin down three things. The three-argument constructor leaves isEditable true and a click still starts AddStaffActivity. An adapter made with false never starts an activity from onClick. After setEditable(false), a row bound earlier ignores its click. The avatar, stop label, phone masking and manager badge logic are untouched.

@@ -21,8 +21,24 @@
 
 public class OrganizationInnerAdapter2 extends AZhuRecyclerBaseAdapter<OrganizationInnerBean.OrganizationInner.DisEnAble> implements View.OnClickListener {
 
+    // When false, rows are shown only and tapping them does not open AddStaffActivity.
+    private boolean editable = true;
+
     public OrganizationInnerAdapter2(Activity context, List<OrganizationInnerBean.OrganizationInner.DisEnAble> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    public OrganizationInnerAdapter2(Activity context, List<OrganizationInnerBean.OrganizationInner.DisEnAble> dataList, int layoutId, boolean editable) {
+        super(context, dataList, layoutId);
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -73,7 +89,10 @@
 
 
         LinearLayout linearLayout = (LinearLayout) holder.getConvertView();
-        linearLayout.setOnClickListener(this);
+        // In read-only mode rows keep their tag but take no click, so the disabled list can be
+        // browsed without opening the edit screen.
+        linearLayout.setOnClickListener(editable ? this : null);
+        linearLayout.setClickable(editable);
         linearLayout.setTag(R.drawable.weather_bg, item);
         // The manager badge shows only when isManager is exactly 1 and is hidden otherwise,
         // resetting reused rows.
@@ -87,9 +106,14 @@
 
     @Override
     public void onClick(View v) {
+        // A row bound before setEditable(false) may still hold this listener; ignore its taps.
+        if (!editable) {
+            return;
+        }
         OrganizationInnerBean.OrganizationInner.DisEnAble mData = (OrganizationInnerBean.OrganizationInner.DisEnAble) v.getTag(R.drawable.weather_bg);
 
-        // Unlike the active list, every tap goes to AddStaffActivity whatever sysType is.
+        // Unlike the active list, every tap in editable mode goes to AddStaffActivity whatever
+        // sysType is.
         Intent intnet = new Intent(mContext, AddStaffActivity.class);
         intnet.putExtra("empId",mData.empId);
         intnet.putExtra("deptId",mData.deptId);
